The chat-style time label helper formats anything older than yesterday as month-day plus time, with no year. A message from last December therefore looks the same as one from this December, and older history cannot be dated at all. Entries from earlier calendar years should show their year. Entries from the current year should keep the compact form, and the today and yesterday labels should stay as they are.

formatDateToDay parses a "yyyy-MM-dd HH:mm:ss" string. It builds two bounds: today's midnight, with hours, minutes and seconds zeroed, and yesterday's midnight. It then picks a label. A time after today's midnight prints as "HH:mm". A time between the two midnights gets "昨天 " in front of "HH:mm". Everything else goes through dateShortformat, "MM-dd HH:mm". That last branch has no year at all. A value from 2023-12-25 08:30 and one from 2024-12-25 08:30 both render as "12-25 08:30". Once a list holds entries that are more than a few months old, the label becomes ambiguous.

I want to split the catch-all branch by calendar year. By that point cal2 has been reset to the parsed time, and calendartoday still holds the current year. Comparing cal2.get(Calendar.YEAR) with calendartoday.get(Calendar.YEAR) is enough. If the years match, the current "MM-dd HH:mm" output stays. Otherwise I use dateTimeShortformat, which the class already defines as "yyyy-MM-dd HH:mm". I don't need a new formatter field or import. I considered adding a boolean to choose the behaviour, but that would mean a new signature and a decision at every caller for no real gain. Showing the year only when it differs from the current one is what getTimeShowString's fallback already moves towards, since it prints full dates for older items. I also considered showing the year once an entry is more than some number of days old. That would mean a new threshold, and the calendar-year rule is easier to explain.

Boundary cases: on January 1 the yesterday bound rolls back to December 31 of the previous year, because the lenient Calendar turns day 0 into the last day of the prior month. A time such as 20:00 on that December 31 still satisfies the yesterday test before it reaches the year check, so it stays "昨天 20:00". Times from a later year are after today's midnight, so the first branch catches them and they remain "HH:mm". A value that lands exactly on yesterday's midnight bound already falls through to the last branch today. It keeps doing so, and it picks up the year only if its year differs. The null and empty checks, parse failures and the outer catch returning "" are not affected.

With today in 2024, "2023-12-25 08:30:00" currently gives "12-25 08:30" and will give "2023-12-25 08:30". "2024-02-01 14:05:00" gives "02-01 14:05" both now and afterwards. The method's doc comment and the inline comment that lists the output shapes both claim the catch-all prints "MM-dd HH:mm". I'll update both so they mention the previous-year form.

A test should fix a clock or build inputs relative to now. It should check that a date earlier this year (when one exists before yesterday) keeps the short form, that a date in the previous year gains the year prefix, and that the yesterday label still wins across the New Year boundary.

@@ -442,7 +442,8 @@
 
 
     /***
-     * 日期自动转换 今日显示HH:mm 昨日显示"昨天 HH:mm" 更早显示MM-dd HH:mm
+     * 日期自动转换 今日显示HH:mm 昨日显示"昨天 HH:mm" 今年更早显示MM-dd HH:mm
+     * 往年显示yyyy-MM-dd HH:mm
      *
      * @return
      */
@@ -489,15 +490,20 @@
             Date parseYesterday = getDateByStr(yestoday, dateTimeformat);
             // Anything after today's midnight, including future times, shows as "HH:mm"; times
             // between yesterday's and today's midnight get the yesterday prefix; all others show
-            // "MM-dd HH:mm".
+            // "MM-dd HH:mm" when they fall in the current year and "yyyy-MM-dd HH:mm" otherwise.
             if (cal2.after(calendartoday)) {
                 String parseDay = DateUtil.formatToStr(parseYesterday, hourMinuteFormat);
                 return parseDay;
             } else if (cal2.before(calendartoday) && cal2.after(calendaryestoday)) {
                 String parseDay = DateUtil.formatToStr(parseYesterday, hourMinuteFormat);
                 return "昨天 " + parseDay;
+            } else if (cal2.get(Calendar.YEAR) == calendartoday.get(Calendar.YEAR)) {
+                String parseDay = DateUtil.formatToStr(parseYesterday, dateShortformat);
+                return parseDay;
             } else {
-                String parseDay = DateUtil.formatToStr(parseYesterday, dateShortformat);
+                // Earlier years keep the year so that, e.g., last December cannot be mistaken for
+                // this one.
+                String parseDay = DateUtil.formatToStr(parseYesterday, dateTimeShortformat);
                 return parseDay;
             }
 
